The Frostbite Axe always leaves the hand at the same fixed speed along the look direction, no matter how the thrower is moving. A player who throws while sprinting, falling or gliding with an elytra can keep pace with the axe or overtake it right after the throw, which looks wrong and can put the player in its path. The throw should carry the thrower's own momentum, the way vanilla projectiles do. A throw from standing still on the ground should stay exactly as it is today. The comments describing the throw should say this.

Right now `use` builds the projectile on the server, sets its velocity to `lookVec.scale(3.0f)`, and places it one block ahead horizontally, just below eye height. The velocity depends only on where the player looks. The player's own movement plays no part in it.

That is fine for a player standing still. It stops being fine once the thrower moves quickly. Take a player gliding along +x at about 2 blocks per tick with a slight sink, motion (2, −0.1, 0), looking straight ahead. The axe appears at x + 1 with velocity (3, 0, 0). It has only a one-block head start and a one-block-per-tick lead in speed. Drag on the projectile probably eats into that lead within a few ticks, and the player drifts into or alongside the axe they just threw. Vanilla projectiles avoid this by adding the shooter's movement to the launch velocity. This throw skips that step because it sets the velocity by hand.

I want the throw velocity to be the look vector scaled by the throw speed, plus the thrower's motion. I will put this in a small private static helper, `computeThrowVelocity(Player, Vec3)`, called from the single place that sets the velocity now. The fixed speed moves into a named constant, `THROW_SPEED = 3.0`, so the comments can refer to it. Keeping the helper static and private means nothing about `applyPassiveFreeze` or the item's constructor changes. The mixin that calls `applyPassiveFreeze` and the registration in `ModItems` keep working as before.

The motion has to come from the right source. This code runs in the `ServerLevel` branch. On the server a player's `getDeltaMovement()` is not a trustworthy picture of how the client is moving, because the server does not simulate player movement the way it simulates mobs. Vanilla's own projectile launching reads `getKnownMovement()` for exactly this reason. On a server player it probably reports the movement last received from the client. On other entities it falls back to the delta movement. I use `getKnownMovement()` so the result matches what a bow or trident would inherit.

Vertical motion needs care. A player standing on the ground still reports a small downward component, the steady pull of gravity. If I added it, every standing throw would tip slightly downward, which is a visible change to the common case. So I follow the vanilla rule: add the vertical component only when `player.onGround()` is false, and add zero otherwise. Horizontal motion is always added, since on the ground it is real walking or sprinting speed.

Worked cases, using look (1, 0, 0):
- A player standing still on the ground gets (3, 0, 0) today and (3, 0, 0) under the new lines, because the horizontal motion is zero and the vertical part is dropped.
- The gliding player with motion (2, −0.1, 0), not on the ground, gets (3, 0, 0) today and (5, −0.1, 0) under the new lines, so the axe stays well ahead.
- A player sprinting on the ground at roughly 0.28 blocks per tick gets about (3.28, 0, 0), a barely noticeable change.

I considered capping the inherited speed so very fast elytra flight with rockets could not produce an extreme throw. I decided against it. Projectiles probably ray-trace along their movement each tick, so a fast axe should not skip through targets. A cap would also bring back the problem for exactly the fastest players.

A few things stay as they are:
- The spawn position, which still ignores the vertical look component.
- The cooldown.
- The stack consumption.
- The server-only spawning.

These are separate concerns from the launch velocity. A player riding a vehicle is a case I cannot fully settle here. Their known movement probably reflects the vehicle's motion or is near zero, and either way the throw is no worse than today. The comment next to the velocity line says the axe "starts at 3 blocks per tick", which becomes untrue for a moving thrower, so I reword it. I also update the file header and the class Javadoc so they say the throw includes the thrower's motion.

A test should check the velocity the helper returns for a player stubbed with a given known movement and ground state:
- Still on the ground, the result equals the old velocity.
- Airborne, all three components of the motion are added.
- On the ground with a downward motion, the y component stays at zero.

@@ -1,6 +1,8 @@
 /*
- * Right-clicking throws a one-axe copy of the held stack as a projectile entity on the server. It
- * then starts a 30-second cooldown and removes one axe from the hand. applyPassiveFreeze is static
+ * Right-clicking throws a one-axe copy of the held stack as a projectile entity on the server, at
+ * 3 blocks per tick along the look vector plus the thrower's own motion, so a running, falling or
+ * gliding player does not catch up with the axe. It then starts a 30-second cooldown and removes
+ * one axe from the hand. applyPassiveFreeze is static
  * and takes the attacker as an argument, so a caller needs no axe instance to roll the 10%
  * frostbite-and-freeze chance on a hit.
  */
@@ -20,7 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Frostbite Axe: right-click to throw an axe projectile.
+ * Frostbite Axe: right-click to throw an axe projectile. The throw carries the thrower's momentum.
  */
 public class FrostbiteAxeItem extends Item {
 
@@ -28,6 +30,10 @@
      * 600 ticks, 30 seconds.
      */
     private static final int COOLDOWN_TICKS = 600;
+    /**
+     * Speed along the look vector, in blocks per tick, before the thrower's own motion is added.
+     */
+    private static final double THROW_SPEED = 3.0;
     private static final int PASSIVE_FREEZE_TICKS = 60; // 3 seconds
     private static final float PASSIVE_FREEZE_CHANCE = 0.10f; // 10 per 100 hits
 
@@ -49,8 +55,9 @@
             // Spawn projectile
             FrostbiteAxeProjectileEntity projectile = new FrostbiteAxeProjectileEntity(level, player, stack.copyWithCount(1));
             Vec3 lookVec = player.getLookAngle();
-            // The look vector has unit length, so the axe starts at 3 blocks per tick.
-            projectile.setDeltaMovement(lookVec.scale(3.0f)); // Velocity of 3
+            // The look vector has unit length, so the axe leaves the hand at THROW_SPEED blocks per
+            // tick relative to the thrower, who may be running, falling or gliding.
+            projectile.setDeltaMovement(computeThrowVelocity(player, lookVec));
             // Starts one block ahead horizontally and just below eye height; the vertical part of
             // the look vector is ignored. Looking along +x, the start is at x + 1.
             projectile.setPos(player.getX() + lookVec.x * 1.0, player.getEyeY() - 0.1, player.getZ() + lookVec.z * 1.0);
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Adds the thrower's current motion to the throw along the look vector, so a moving player
+     * does not run or glide into the axe they just threw. The known movement is used because on
+     * the server it reflects what the client last reported, as vanilla projectiles do. Vertical
+     * motion only counts while the player is airborne: on the ground it is just the steady pull
+     * of gravity, which would otherwise tip every standing throw slightly downward.
+     */
+    private static Vec3 computeThrowVelocity(Player player, Vec3 lookVec) {
+        Vec3 throwerMotion = player.getKnownMovement();
+        double inheritedY = player.onGround() ? 0.0 : throwerMotion.y;
+        return lookVec.scale(THROW_SPEED).add(throwerMotion.x, inheritedY, throwerMotion.z);
+    }
+
+    /**
      * Has a 10% chance to apply 3 seconds of Frostbite effect to the target and freeze it.
      */
     public static void applyPassiveFreeze(LivingEntity target, Player attacker) {
